The daily database cleanup alarm is fixed at 2 o'clock with no way for the app to pick another time, for example to match a user's quiet hours. The current scheduling also keeps the minutes and seconds of the moment it is called. When the app starts after 2 AM, the first trigger therefore lies in the past. Callers should be able to choose the hour and minute of the daily cleanup. Out-of-range values should be rejected. The first run should fall at the next real occurrence of that time, with the existing no-argument start still meaning 02:00.

Today `start()` builds a `Calendar` from the current instant and changes only `HOUR_OF_DAY` to 2. It then hands that instant to `setInexactRepeating` with `INTERVAL_DAY`. The existing comment admits that minutes and seconds keep their current values, so the first trigger may be earlier than now. The application startup calls `getInstance(getApplicationContext()).start()`, which means the trigger time depends on when the process happens to start. At 14:37:12 the alarm gets a first trigger of 02:37:12 on the same day, twelve hours in the past. AlarmManager delivers a past trigger right away, so the cleaner probably runs shortly after launch rather than at night. The repeating schedule then drifts to whatever minute the process started at.

The second gap is that the hour is a literal `2` inside `start()`. Nothing outside the class can ask for a different time of day, even though the time of the cleanup is the whole job of this class.

I want an overload `start(int hourOfDay, int minute)` that schedules the cleanup at that local time. The existing `start()` should delegate to it with 2 and 0 through two named constants. Overloading keeps the startup call compiling unchanged. I prefer it to adding state on the singleton, such as a setter for the hour. `getInstance` already overwrites the stored context on every call, and a second piece of mutable shared state would make it unclear which time a later `start()` uses. Passing the time straight into the method that schedules keeps each call self-contained.

The time arithmetic goes into a private static helper, `nextTriggerTime(hourOfDay, minute)`. It clones the current `Calendar`, sets hour and minute, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after now, it adds one day with `DAY_OF_MONTH`. Comparing with `after` rather than `before` makes a time exactly equal to now move to tomorrow as well, which avoids an immediate fire. `Calendar.add` on the day field handles month and year rollover, and it keeps the wall-clock hour across a daylight-saving change. That is the behaviour I want for a "run at 02:00" setting. `setInexactRepeating` may still shift the actual delivery, and that stays as it is.

For invalid input I throw `IllegalArgumentException` when `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59. Without that check, `Calendar` is lenient by default and would quietly turn 25 into 01:00 the next day. That is more likely a caller bug than an intention. The checks run before anything touches `AlarmManager`, so a bad call leaves any existing schedule in place. The cancel-then-set sequence and the `PendingIntent` built by `createPendingIntent` stay untouched. `stop()` therefore still cancels whatever either overload scheduled, since the request code, flags and intent are the same.

Here are two examples using the default time. At 14:37:12.500, the present lines give a first trigger of 02:37:12.500 today, which is in the past. The new lines give 02:00:00.000 tomorrow. At 01:15:40, the present lines give 02:15:40 today, and the new lines give 02:00:00 today. With `start(23, 30)` at 14:37, the first trigger is 23:30:00 today. At 23:45 the same call gives 23:30:00 tomorrow.

One difference callers will notice is that the plain `start()` now fires at 02:00 on the hour. Before, it fired at the minute and second of the call, and its first run could be almost immediate. That is the intended fix. The comment describing the old behaviour no longer holds, so it goes away, and the new Javadoc describes the next-occurrence rule instead.

A test should pin down the helper's rule. A target later today stays today. A target earlier today, or equal to now, moves to tomorrow. Seconds and milliseconds are always zero. A target of 00:00 requested on the last day of a month lands on the first of the next month. A separate test should check that 24 for the hour or 60 for the minute throws, and that -1 for either throws.

@@ -18,6 +18,8 @@
 
 public class DataCleanerAlarmManager {
     private static final String TAG = DataCleanerAlarmManager.class.getSimpleName();
+    private static final int DEFAULT_HOUR_OF_DAY = 2;
+    private static final int DEFAULT_MINUTE = 0;
     private static DataCleanerAlarmManager instance;
     private Context context;
 
@@ -33,7 +35,27 @@
         return instance;
     }
 
+    /**
+     * Schedules the daily cleaning at the default time of day, 02:00.
+     */
     public void start() {
+        start(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily cleaning at the given local time of day. The first run happens at the
+     * next occurrence of that time, and the schedule then repeats about once a day.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public void start(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = createPendingIntent();
         try{
@@ -43,11 +65,8 @@
         }catch (Exception e){
             Log.e(TAG, "Alarm was not canceled reason:", e);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour is set, so minutes and seconds keep their current values, and the first
-        // trigger may be earlier than now.
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        long firstTrigger = nextTriggerTime(hourOfDay, minute);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     public void stop(){
@@ -66,4 +85,21 @@
         // matches the one start registered.
         return PendingIntent.getService(context, 0, intent, 0);
     }
+
+    /**
+     * Returns the next moment, in wall-clock milliseconds, at which the local time equals the given
+     * hour and minute. A time that is not later than now moves to the same time tomorrow.
+     */
+    private static long nextTriggerTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
